The security settings list should be built from one consistent reading of the security settings on each refresh. Today the password flag is fetched separately for the password row and the biometric row, so if the setting changes mid-build, the two rows can contradict each other. The biometric availability passed to the biometric row is also a bare number from 0 to 3, explained only in a comment, which makes the mapping easy to get wrong. Both rows should always agree on the password state, and each availability outcome should be readable by name. The values, order and contents the rows receive must otherwise stay as they are.

On a RefreshAllAction, apply assigns the result of buildSecuritySettingItems to action.listItems and passes the action on with next. The builder adds a spacer, a password row and a biometric row, and it gathers the inputs for those rows while it constructs them. The password row calls isPasswordEnabled, and the biometric row calls isPasswordEnabled again before isBiometricEnabled and getBiometricAvailability. Each call to isPasswordEnabled goes straight to preferenceUseCase.getPassword(), so a single list rests on two independent reads of the same flag.

Nothing in the builder ties those two reads together. If the password setting is written between them, probably from another thread, the list describes two different moments. Suppose the first getPassword() returns true and the second returns false. Under the present code the password row receives true, while the biometric row receives false as its password flag. The window is small, but the resulting list contradicts itself, and nothing in the builder corrects it before the next refresh.

The second weakness is the availability value. getBiometricAvailability returns a plain Int, and the only explanation of 0, 1, 2 and 3 is one long @return line in the KDoc. The branches of the when return bare literals, and their order is 1, 3, 2, 0, so a reader has to go back to the comment to check each one. The compiler cannot help either, because any Int would be accepted as a return value.

I want to separate reading from building. readSecurityState makes one pass over the three inputs and returns a small SecurityState object, and buildSecuritySettingItems takes that object and only lays out rows. Both rows then use security.passwordEnabled, so they cannot disagree within one list. The one-line helpers isPasswordEnabled and isBiometricEnabled have no purpose left after that, and I fold them into the reading function so that nobody can casually fetch a flag again halfway through the list.

A smaller fix would be a local variable for the password flag inside the builder. That would cure the disagreement, but the builder would still mix preference reads and a device query with layout, and the next row that needs a flag could repeat the mistake. Going the other way, I could keep the state object in a field and reuse it across refreshes. I reject that because the existing comment relies on canAuthenticate being queried on every build, so that a change in enrolled biometrics appears on the next refresh. The state object therefore lives for one build only.

For availability I use a private enum, BiometricAvailability, whose entries carry the existing numbers in a code property. BiometricSettingItem receives an Int today, and other code probably interprets that number, so the builder passes security.biometricAvailability.code and the item sees the same values as before. Named Int constants would also make the branches readable, but they would still let any number through as a return value. I write the codes out explicitly instead of using ordinal, because reordering the entries must not change what the row receives.

Two example inputs show what changes and what does not. With the password on, biometrics on and canAuthenticate returning BIOMETRIC_ERROR_NONE_ENROLLED, the biometric row gets true, true and 2 today, and it gets the same three values afterwards through NOT_ENROLLED. With the password read that flips from true to false, the new code calls getPassword() only once, so both rows receive true. If the write lands just after that read, the list is slightly stale but coherent, and a later refresh picks up the new value.

The result codes keep their grouping. BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE both still map to 3, and any code without its own branch still falls to 0. The order of the reads is also preserved: password first, then the biometric flag, then the device query. SecuritySettingDataMiddlewareFactory and SecuritySettingActivityMembersInjector refer to this middleware by its class name, so I leave the name and the constructor alone and keep both new types private. The header comment says that each row reads its own flags, which becomes false, so it has to be reworded, as do the @return line and the remark about falling to 0.

A test should pin the agreement directly: a SettingsUseCase double whose getPassword() answers true and then false must still produce two rows that both carry true, and getPassword() should be called once per refresh. A second test should cover each result code that has a branch, plus one that has none, and check that the biometric row receives 1, 3, 3, 2 and 0 respectively. A third should refresh twice with a different device result each time and expect the second list to reflect the second result, which guards against the state outliving its build.

@@ -1,8 +1,8 @@
 /*
  * Builds the security settings list when a RefreshAllAction arrives, storing it on the action and
  * passing it on with next, while other actions return skip(). The list is a spacer, then a
- * password row, then a biometric row. Each row reads its flags from SettingsUseCase at build time,
- * and the biometric row also gets a device availability code from the androidx BiometricManager.
+ * password row, then a biometric row. Every build reads the flags from SettingsUseCase and the
+ * availability from the androidx BiometricManager once, and fills both rows from that one reading.
  */
 package com.mitedex.calnofen.setting.presentation.middleware.securitysetting
 
@@ -30,7 +30,7 @@
         action: MviScreen
     ): Flow<MviScreen> {
         return if (action is RefreshAllAction) {
-            action.listItems = buildSecuritySettingItems()
+            action.listItems = buildSecuritySettingItems(readSecurityState())
             next(action)
         } else {
             skip()
@@ -40,43 +40,61 @@
     /**
      * 생체 인증 사용 가능 여부 반환
      *
-     * @return Int 생체 인증 사용 가능 여부 상수 0: 그 외 사용 불가,  1: 생체인증 가능, 2: 생체인증 정보 미등록, 3: 생체인증 하드웨어 없음 또는 사용 불가
+     * @return BiometricAvailability 생체 인증 사용 가능 여부
      */
-    private fun getBiometricAvailability(): Int {
+    private fun getBiometricAvailability(): BiometricAvailability {
         // canAuthenticate is queried on every build, so a change in enrolled biometrics shows up
-        // on the next refresh. Any result code not listed below falls to 0.
+        // on the next refresh. Any result code not listed below falls to OTHER_UNAVAILABLE.
         val biometricManager = BiometricManager.from(context)
         return when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> 1
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> 3
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> 2
-            else -> 0
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NO_USABLE_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            else -> BiometricAvailability.OTHER_UNAVAILABLE
         }
     }
 
-    private fun isBiometricEnabled(): Boolean {
-        return preferenceUseCase.getBioMetric()
+    private fun readSecurityState(): SecurityState {
+        return SecurityState(
+            passwordEnabled = preferenceUseCase.getPassword(),
+            biometricEnabled = preferenceUseCase.getBioMetric(),
+            biometricAvailability = getBiometricAvailability()
+        )
     }
 
-    private fun isPasswordEnabled(): Boolean {
-        return preferenceUseCase.getPassword()
-    }
-
-    private fun buildSecuritySettingItems(): List<SettingListItem> {
+    private fun buildSecuritySettingItems(security: SecurityState): List<SettingListItem> {
         return arrayListOf<SettingListItem>().apply {
             add(SettingListItem(SECTION_EMPTY_TITLE))
-            add(BiometricSettingItem(PASSWORD_SETTING, StringRes.setting_view_title_password, isPasswordEnabled()))
+            add(BiometricSettingItem(PASSWORD_SETTING, StringRes.setting_view_title_password, security.passwordEnabled))
             // The biometric row is given the password flag as well as its own flag and
             // availability code, so the password state travels with it.
             add(
                 BiometricSettingItem(
                     BIOMETRIC,
                     StringRes.setting_view_title_biometric,
-                    isPasswordEnabled(),
-                    isBiometricEnabled(),
-                    getBiometricAvailability()
+                    security.passwordEnabled,
+                    security.biometricEnabled,
+                    security.biometricAvailability.code
                 )
             )
         }
     }
+
+    // One reading of the security settings. It serves a single build and is never kept for the next.
+    private class SecurityState(
+        val passwordEnabled: Boolean,
+        val biometricEnabled: Boolean,
+        val biometricAvailability: BiometricAvailability
+    )
+
+    /**
+     * 생체 인증 사용 가능 여부. code 는 BiometricSettingItem 에 전달되는 값
+     */
+    private enum class BiometricAvailability(val code: Int) {
+        OTHER_UNAVAILABLE(0), // 그 외 사용 불가
+        AVAILABLE(1), // 생체인증 가능
+        NOT_ENROLLED(2), // 생체인증 정보 미등록
+        NO_USABLE_HARDWARE(3) // 생체인증 하드웨어 없음 또는 사용 불가
+    }
 }
